The death commentary only recognises a handful of causes: falls, fire or lava, drowning and explosions. Everything else gets a generic "killer sends its regards" line. Several common dungeon deaths come out flat. Falling into the void, starving, suffocating in a wall, freezing in powder snow, and dying to a cactus or berry bush all produce "the dungeon sends its regards" or similar. Those deaths each deserve a line of their own. They should get cause-specific roasts that mention only the player, like the fall, fire and drowning lines already do.

Today `pick` lowercases the cause with `Locale.ROOT` and tests it against a short chain of keywords. It checks "fall", then "fire", "lava" or "magma", then "drown", then "explosion". Anything that matches none of them falls through to `GENERIC`. Before all of that come the cowardice flag and the embarrassing-killer test, which are checked in that order and always win.

The cause string is probably the damage source's identifier. Depending on the game version it may be camelCase (`outOfWorld`, `inWall`, `sweetBerryBush`) or snake_case (`out_of_world`, `in_wall`, `sweet_berry_bush`). Lowercased, neither form contains any of the existing keywords. Take a player who drops out of the world with no attacker: the killer name probably arrives as "Environmental". Under the present lines the cause "outofworld" reaches `GENERIC`. `fill` turns "Environmental" into "the dungeon", so a possible result is "the dungeon sends its regards, Steve." Another is "Another crawler down. Well played, the dungeon. Poorly played, Steve." Both are grammatical, but they say nothing about how the player died. That is the whole point of the commentator.

The fix belongs in the same place as the other cause checks. I'll add five pools, each with its own keyword test in `pick`, and leave the rest of the chain alone:
- `VOID` matches "outofworld", "out_of_world" or "void".
- `STARVE` matches "starve".
- `SUFFOCATE` matches "inwall", "in_wall" or "suffocat", the stem catching any suffocation wording.
- `FREEZE` matches "freeze".
- `PRICKLY` matches "cactus" or "berry".

I match both spellings of the multi-word identifiers because the existing checks are plain substring tests on a lowercased string. An underscore version would otherwise slip past the camelCase keyword.

I considered sending cactus and berry-bush deaths to `HUMILIATING`, since being killed by a plant is exactly the kind of thing those lines mock. That pool's templates say "defeated by a {killer}", though. For environmental deaths the killer becomes "the dungeon" in `fill`, so the result would read "defeated by a the dungeon". A separate pool whose lines use only {player} avoids that. The same reasoning is why every new template avoids {killer}, as the existing comment already says of the FALL, FIRE and DROWN lines. That comment needs widening so it covers the new pools too, or it will read as if those three were the only killer-free pools.

Placement in the chain matters less than it might, but I still checked every overlap. The new checks go after "drown" and before "explosion", so the `FALL`, `FIRE` and `DROWN` pools keep exactly their current reach. None of the new keywords appears inside "fall", "fire", "lava", "magma", "drown" or "explosion". Going the other way, none of the new causes contains an old keyword. "in_wall" and "inwall" do not contain "fall", "out_of_world" contains neither "fall" nor "fire", and "freeze" shares letters with "fire" but not the substring. So a cause that reached FALL, FIRE or DROWN before still reaches it, as does one that reached EXPLOSION unless it also contains a new keyword, and otherwise only causes that used to fall through to GENERIC get redirected.

Cowardice and the embarrassing-killer test still run first. A player who sneaks to their death in a cactus still gets a `COWARD` line. A kill credited to a "Bee" while the cause mentions a berry bush still goes to `HUMILIATING`. That matches the stated rule that the first hit wins, and I see no reason to reorder it.

The substring nature of the checks carries over to the new keywords, with the same looseness as before. "void" would also match a cause such as "avoid…", and "berry" matches any berry-related cause. Cause identifiers in practice do not look like that, and the file already accepts the same looseness for "fire" and "fall". Keeping the style consistent is better than introducing word-boundary matching for only the new entries.

Each new list needs at least two templates. The closing comment in `pick` promises that no pool is empty because every list holds at least two lines, and `RANDOM.nextInt(pool.size())` would throw on an empty list. I'm giving `VOID` and `PRICKLY` three lines each and the other three pools two each, in the same dry voice as the existing lines. None of the lines use braces other than {player}, so `fill` needs no change.

The class Javadoc lists the causes the commentator distinguishes: sneaking, an embarrassing killer, a fall, fire or lava, drowning, an explosion, or anything else. That sentence becomes incomplete, so I'm extending it to name falling out of the world, starving, suffocating in a wall, freezing, and a cactus or berry bush.

Callers are unaffected in signature and in most outcomes. The death hook in the mod class still calls `onPlayerDeath` with the same arguments, and only the chosen pool differs for the newly recognised causes. The test command calls `forceTestRoast`, which passes the fixed cause "mob". "mob" contains none of the new keywords either, so the comment there stays true: it still gets `HUMILIATING` for a name like "Chicken" and `GENERIC` otherwise.

After the change, the void example gives "outofworld", which now matches the `VOID` check. Steve gets one of three lines, for instance "Steve found the bottom of the world. There isn't one." A second example: a cause of "sweet_berry_bush" with killer "Environmental". Today it lands in `GENERIC` and may produce "Steve has been recycled into dungeon atmosphere. Thank you, the dungeon." Under the new lines "berry" matches, and the pool is `PRICKLY`, giving for example "Steve lost a fight with a plant."

A test should pin the mapping rather than the random text. For each new cause in both spellings ("outOfWorld" and "out_of_world", "inWall" and "in_wall", "sweetBerryBush" and "sweet_berry_bush", "cactus", "starve", "freeze"), the picked line should be a member of the matching pool. A few old causes ("fall", "inFire", "lava", "drown", "explosion", "mob") should still map where they did. Cowardice and a "Baby Zombie" killer should still override a new cause. Since `pick` is private, the test probably has to go through reflection or assert on the broadcast text; either way it should check membership, not a fixed string.

@@ -16,7 +16,8 @@
 /**
  * The dungeon AI's comment on a player's death, broadcast in its name through DungeonAnnouncer.
  * The line is picked by how the player died: sneaking at the end, an embarrassing killer, a fall,
- * fire or lava, drowning, an explosion, or anything else.
+ * fire or lava, drowning, falling out of the world, starving, suffocating in a wall, freezing, a
+ * cactus or berry bush, an explosion, or anything else.
  */
 public class DungeonDeathCommentator {
 
@@ -37,8 +38,8 @@
             "A {killer}. {player} lost to a {killer}. Let that sink in.",
             "Note to self: {player}'s threat rating is now below that of a {killer}.");
     /**
-     * FALL, FIRE and DROWN lines use only {player}, so the killer's name never shows for those
-     * deaths.
+     * FALL, FIRE and DROWN lines, like the VOID, STARVE, SUFFOCATE, FREEZE and PRICKLY lines below,
+     * use only {player}, so the killer's name never shows for those deaths.
      */
     private static final List<String> FALL = List.of(
             "{player} discovered that the floor is, in fact, very hard.",
@@ -51,6 +52,27 @@
     private static final List<String> DROWN = List.of(
             "{player} forgot that breathing is mandatory.",
             "{player} is now part of the plumbing.");
+    private static final List<String> VOID = List.of(
+            "{player} fell out of the dungeon entirely. Impressive, in its way.",
+            "{player} found the bottom of the world. There isn't one.",
+            "{player} has been filed under lost property.");
+    private static final List<String> STARVE = List.of(
+            "{player} starved in a dungeon full of food. Some of it was even edible.",
+            "{player} forgot to pack a lunch.");
+    private static final List<String> SUFFOCATE = List.of(
+            "{player} tried to become one with the wall. The wall agreed.",
+            "{player} is now part of the masonry.");
+    private static final List<String> FREEZE = List.of(
+            "{player} has been preserved for future study.",
+            "{player} should have brought a coat.");
+    /**
+     * Cactus and berry-bush deaths get their own pool rather than HUMILIATING, whose "a {killer}"
+     * lines would read badly once an environmental killer becomes "the dungeon".
+     */
+    private static final List<String> PRICKLY = List.of(
+            "{player} hugged a cactus. The cactus did not hug back.",
+            "{player} was defeated by shrubbery.",
+            "{player} lost a fight with a plant.");
     private static final List<String> EXPLOSION = List.of(
             "{player} went out with a bang, courtesy of {killer}.",
             "Pieces of {player} have been found on three separate floors.");
@@ -98,6 +120,17 @@
             pool = FIRE;
         } else if (c.contains("drown")) {
             pool = DROWN;
+        // The cause may arrive in camelCase or snake_case, so both lowercased spellings are checked.
+        } else if (c.contains("outofworld") || c.contains("out_of_world") || c.contains("void")) {
+            pool = VOID;
+        } else if (c.contains("starve")) {
+            pool = STARVE;
+        } else if (c.contains("inwall") || c.contains("in_wall") || c.contains("suffocat")) {
+            pool = SUFFOCATE;
+        } else if (c.contains("freeze")) {
+            pool = FREEZE;
+        } else if (c.contains("cactus") || c.contains("berry")) {
+            pool = PRICKLY;
         } else if (c.contains("explosion")) {
             pool = EXPLOSION;
         } else {
